Product cards give misleading results when their data is incomplete or out of date. A missing sales count reads "已售null", a missing price is shown as ¥0.00 as if the item were free, a NaN or infinite price crashes the bind, and a blank title leaves the name empty. A tap can also report a position that now belongs to another product.

Cards should show 已售--, ¥-- and 无 in those cases, while a real zero price stays ¥0.00. Taps should report the product's current position, or tell the shopper briefly if it has left the list.

The card binding treats most missing data as something it can print, and the result is often wrong rather than merely incomplete. The sales line formats data?.numSales with %s, so a null count reaches the shopper as "已售null". The comment beside it even describes this outcome. That text is an internal value leaking into the interface, and it tells the shopper nothing useful.

The price line has a more serious problem. It replaces a null priceSales with 0.0 before building the BigDecimal, so a product whose price is unknown is shown as ¥0.00. A shopper reads that as free. A genuine 0.0 produces the same text, so the card cannot distinguish a giveaway from a gap in the data. I want the null case to look different and the genuine zero to keep its present text.

The same expression also has a failure that the elvis operator does not cover. It only replaces null, while a Double can also be NaN or infinite, and the BigDecimal constructor throws NumberFormatException for those values. The exception would escape from onBindViewHolder and take the whole screen down because of one bad item. Whether the data source can actually deliver such a value still has to be checked, but one bad number should cost one price label, not the list.

The title has a smaller gap of the same kind. The fallback 无 applies only when productTitle is null, so an empty string or a string of spaces passes through and the name looks blank. I extend the existing fallback to blank titles rather than invent a second wording. Usable titles are passed on exactly as they are, including any surrounding spaces, because trimming them would change text that works today.

For the two numeric fields I choose 已售-- and ¥--. Both keep the prefix that the normal text has, so the label is still recognisable and the text stays short. Showing 已售0 for a missing count would repeat the mistake the price makes now, because it states a fact the data does not contain. Hiding the views is another option, but then the holder would have to restore their visibility on every later bind, since RecyclerView reuses holders. A fallback text needs no such bookkeeping.

Two example items show the difference. With numSales null and priceSales null, the present lines give "已售null" and ¥0.00, and the new ones give 已售-- and ¥--. With numSales 7 and priceSales 1.005, both versions give 已售7 and ¥1.00, because the nearest double to 1.005 lies slightly below it and HALF_UP is applied to that exact binary value. I keep BigDecimal, the scale of 2 and the rounding mode, so finite prices do not move. The present comment claims that 12.345 shows as 12.34, but the nearest double to 12.345 lies slightly above it and rounds to 12.35, so I replace that example with the 1.005 one.

The tap handler has a different cause but the same effect, which is that the card says one thing and the app acts on another. The click lambda captures position when the card is bound. RecyclerView does not rebind cards that merely shift after an item removal, so their captured number becomes stale. Take a list of A, B and C with A removed through notifyItemRemoved(0). The card for C still sends 2, although C is now at index 1 and index 2 no longer exists. The activities and fragments that build this adapter hand it their skuList and register a listener, so they probably use the number to index that same list.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. I prefer not to, because that number is counted by RecyclerView. If a screen wraps this adapter in another one that adds headers, it may no longer match an index into listData, whereas today's position does at bind time. Looking up the bound item in listData keeps the listener's number in the same terms as now.

The lookup tries the bound position first and returns it when that slot still holds the same item. This keeps the ordinary case cheap, and it also gives the right answer when the same product appears twice. Only when that slot holds something else does it search with indexOf, which compares with equals. If SkuBean defines value equality, a reloaded but identical item is still found. If it does not, the comparison is by identity, and a replaced item counts as gone.

When the item is not in the list at all, doing nothing would look like a broken card, and passing the old number on would open the wrong product or fail in the listener. A short Toast says that the list has been updated and asks the shopper to choose again. The listener is checked before anything else, so a card without a listener still ignores taps silently. The action code 2 and the two null arguments are unchanged.

I keep the rules for each field in small private functions next to the bind method, with the fallback texts in a private companion object. The bind method then reads as a list of assignments, and each rule has one place where it is described. The constructor and setAdapterClickListener are untouched, so the screens that create the adapter need no change. The description at the top of the file has to mention the fallbacks and the new tap behaviour, since it currently says that every tap goes to the listener.

Tests should pin down the boundary between missing and real values: null, NaN and both infinities give ¥--, while 0.0 still gives ¥0.00. A null count gives 已售-- and a count of 0 gives 已售0. A title of spaces gives 无, and a normal title comes back unchanged. For taps, I would cover an unchanged list, an earlier item removed without rebinding, and the bound item itself removed, where the listener must not be called.

@@ -2,8 +2,10 @@
  * Binds a nullable list of SkuBean items into product cards for a RecyclerView, showing the image,
  * a title with an optional badge chosen by showTabl, the sales count and the sale price.
  * onCreateViewHolder inflates the goods item layout, ViewHolder caches the views, and
- * onBindViewHolder fills them from the item at the given position. A tap anywhere on the card goes
- * to the optional onAdapterAnyListener with action code 2.
+ * onBindViewHolder fills them from the item at the given position. A blank title, a missing sales
+ * count and a price that is missing or not finite are shown as fixed fallback texts. A tap anywhere
+ * on the card goes to the optional onAdapterAnyListener with action code 2 and the position the item
+ * has at that moment; if the item has left the list, a short message is shown instead.
  */
 package com.evnovo.jxih.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,47 @@
         return listData?.size?:0
     }
 
+    private companion object {
+        const val NO_TITLE = "无"
+        const val NO_SALES = "已售--"
+        const val NO_PRICE = "¥--"
+        const val ITEM_GONE = "商品列表已更新，请重新选择"
+    }
+
+    /** A null or blank title becomes NO_TITLE; any other title is kept as it is, untrimmed. */
+    private fun titleText(title: String?): String {
+        return title?.takeIf { it.isNotBlank() } ?: NO_TITLE
+    }
+
+    /** A missing count becomes NO_SALES, so it cannot be mistaken for a real zero. */
+    private fun salesText(numSales: Any?): String {
+        return if (numSales == null) NO_SALES else String.format("已售%s", numSales)
+    }
+
+    /**
+     * A missing price becomes NO_PRICE, and so does NaN or infinity, which BigDecimal rejects with
+     * an exception. A real 0.0 still shows ¥0.00. BigDecimal from a Double rounds the exact binary
+     * value, so 1.005 shows as 1.00.
+     */
+    private fun priceText(price: Double?): String {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return NO_PRICE
+        }
+        return String.format("¥%s", BigDecimal(price).setScale(2, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Finds where a bound item is in listData now. The bound position wins while it still holds the
+     * item; NO_POSITION means the item is no longer in the list.
+     */
+    private fun currentPosition(item: SkuBean?, boundPosition: Int): Int {
+        val list = listData
+        if (list == null || item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (list.getOrNull(boundPosition) == item) boundPosition else list.indexOf(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list makes data null, so every field below uses its fallback.
         val data = listData?.get(position)
@@ -58,7 +102,7 @@
                 .into(this)
         }
 
-        var title = data?.productTitle?:"无"
+        val title = titleText(data?.productTitle)
         val haveStatus = data?.haveStatus?:0
 
         val sourceType = data?.sourceType?:0
@@ -97,20 +141,24 @@
         }
 
         holder.tvSaleCount?.run {
-            // %s prints a null numSales as the text null.
-            this.setText(String.format("已售%s", data?.numSales))
+            this.setText(salesText(data?.numSales))
         }
 
-        // A null price shows ¥0.00; BigDecimal from a Double rounds the exact binary value, so
-        // 12.345 shows as 12.34.
-        holder.tvJmoney?.setText(String.format("¥%s", BigDecimal(data?.priceSales?:0.0).setScale(2,RoundingMode.HALF_UP)))
+        holder.tvJmoney?.setText(priceText(data?.priceSales))
 
 
 
-        // Passes the position captured at bind time with action code 2, and null for the two extra
-        // arguments.
+        // The list may have changed since this bind, so the item is looked up again on each tap.
+        // Passes its current position with action code 2, and null for the two extra arguments.
         holder.cvLay?.setOnClickListener{
-            listener?.onAdapterViewClick(position, 2, null, null) }
+            val target = listener ?: return@setOnClickListener
+            val current = currentPosition(data, position)
+            if (current == RecyclerView.NO_POSITION) {
+                Toast.makeText(context, ITEM_GONE, Toast.LENGTH_SHORT).show()
+            } else {
+                target.onAdapterViewClick(current, 2, null, null)
+            }
+        }
     }
 
 
